A bidding session can end wrongly when its sub-requests and timeouts collide. Two sub-requests finishing together can both run the closing steps, so the listener may hear that bidding finished twice, or be cleared while it is being called. A timeout that fires before a sub-request's background work has begun can lose that group's units or be undone when the work starts late. A placement with no units to bid never finishes. Each started session should end exactly once, with units overtaken by a timeout reported as timed out and bidding not started for them afterwards.

The session runs token, waterfall and IH bidding side by side and ends when three flags, `noHeadBidding`, `noBidRequest` and `noIhBidding`, are all true. Each branch sets its own flag in `onFinished` and then calls `tryFinish`. That works when the branches finish one after another, with every task already running before any timeout arrives. Neither condition is guaranteed, because the branches are separate tasks on an executor and the timeouts are armed before those tasks are queued.

The first problem is in `tryFinish`. It reads the three flags and goes straight into the closing steps without a lock, and the flags are plain booleans. Suppose token bidding is done, and the waterfall and IH branches finish at the same moment on two threads. Each sets its flag, and each may then see all three as true. Both cancel the timer, flush, and call `onBiddingFinished`. The listener gets two end signals for one session. In a worse interleaving, one thread sets `session.listener` to null between the other's null check and its call, and that call throws a `NullPointerException`.

The second problem is where the branch listeners are created. The waterfall and IH listeners are assigned inside their tasks, and so are all three `startTime` values. If the delay timeout fires while the executor is still busy, the timeout path works on sub-requests that have nobody to report to. For the waterfall request this probably means its pending units are closed with no callback, and when the task finally runs it installs a listener on something already finished. The session then has no reason ever to set `noBidRequest`.

IH bidding has a variant of this. Its task sets `finished = false` right before it starts, so a timeout that has already ended the request is undone, and the task later goes on as if nothing had happened. The token branch differs again, because its listener reaches the request only through the `HeadBidCallback` the task constructs. A `finishBidding` call made before that probably has nothing to deliver to.

The elapsed time is also wrong in that window. Take a device whose `elapsedRealtime()` is 5,000,000 when the session starts, with a timeout 300 ms later and the token task still queued. Under the present lines `startTime` has not been assigned, so assuming it is still zero, `finishBidding` is handed 5,000,300 as the duration. With the start time recorded in `start`, the same case gives 300. Each task still resets `startTime` when it begins, so branches that start normally keep measuring from the same point as today.

The third gap is a session with no units for any branch. The flags also mean that a branch had nothing to request, so all three can be true from the outset. In that case the requests are null, every task skips its body, and nobody calls `tryFinish`, so the listener waits forever. I end such a session from `start`, through the executor and not inline, so the caller does not receive the end signal on its own stack in the middle of starting. The timeouts are already armed by then, which means the normal closing path cancels them as usual.

For the closing itself, I make the decision under the session lock and record it in a private `sessionFinished`. Each branch sets its flag before taking the lock, and the flags become volatile, so whichever branch enters last must see all three set. Exactly one call passes. In the two-thread example above, the first thread marks the session finished and the second returns at once, so one `onBiddingFinished` is delivered where today there could be two.

I considered making the whole of `tryFinish` synchronized, which is shorter. I don't want to hold the session lock while calling `cancelTimeout`, though. It is inherited, and it may take a lock of its own that is also held when a timeout is delivered, which would invite a deadlock. That still has to be checked, but keeping the call outside the lock costs nothing. The final flush and the clearing of the listener do share one locked section, and `onBiddingFinished` is called on a local copy once the lock is released. One small consequence is that the session's `listener` field is already null while that callback runs, whereas today it is cleared just after.

For the waterfall and IH branches, the simplest cure is to wire the listener and start time in `start`, before either timeout is armed. An early timeout then finds what it would find in a running branch. The waterfall loop checks `finished` before each unit, which covers a timeout that came before the task as well as one that lands halfway through the loop. The IH task no longer resets `finished`; it returns when the request has already ended.

The token branch cannot be fixed that way without relying on what `HeadBidCallback` does with the request, so I let the task and the timeout compete for a claim. The task builds its callback first and claims second; if the claim fails, it returns before dispatching anything. If the timeout wins, it marks every token unit failed with code -3 and the text "bid timeout!", then reports them through an ordinary branch listener. If the task wins, `finishBidding` is called exactly as now. Claiming only after the callback exists matters, since otherwise a timeout could slip in between the claim and the wiring.

One difference to accept is that a token round expired before it began does not go through `finishBidding`. If that method also does reporting of its own, that part is skipped for a round that asked for no tokens. I think that is reasonable, but it should be checked against how the round is reported elsewhere. The units themselves are not lost, because they go into the failed results and reach the listener through the flush that already follows in `handleTimeout`.

With the wiring moved, the three near-identical listener classes have no reason to stay. They differ only in which flag they set and in whether a success passes true as the last argument of `addBids`, which only IH does. One method that builds the listener for a given branch expresses both differences and gives the expiry path the same object the task would use. I have it return an anonymous `BidResultListener`, as the present code does, and keep the flags public under their present names. `TimeoutTask` still sets `timeoutReached` and calls `flushBids`, and neither changes.

A session is now strictly single use, because `sessionFinished` is never reset. The present closing steps already clear the token and waterfall requests, so a second `start` after the end could not have repeated the bidding properly anyway. Callers probably create one session per request, but that is worth confirming.

Tests should hold the executor back. With tasks queued and `handleTimeout` called directly, each token unit must arrive once in `onFail`, followed by a single `onBiddingFinished`, and releasing the tasks afterwards must produce no further callbacks and start no adapter. A second test should release the last two branches together many times and count exactly one end signal each time. A third should start a session with no units in any branch and expect one end signal with no results. An ordinary run with no timeout should deliver the same units as before, with IH successes still able to flush early.

@@ -3,10 +3,10 @@
  * bidding and IH bidding), splitting the placement's units among them by bidType. Results are
  * collected into the shared successBids and failBids lists. Each sub-request gets a
  * BidResultListener that feeds addBids and, on finish, sets its own no* flag and calls tryFinish;
- * tryFinish ends the session only when all three flags are set. flushBids delivers the collected
- * units to the HeadBiddingListener and runs from addBids under conditions, from TimeoutTask, from
- * handleTimeout and from tryFinish. handleTimeout forces any sub-request still running to end with
- * code -3.
+ * tryFinish ends the session exactly once, when all three flags are set. flushBids delivers the
+ * collected units to the HeadBiddingListener and runs from addBids under conditions, from
+ * TimeoutTask, from handleTimeout and from tryFinish. handleTimeout forces any sub-request still
+ * running, or not begun yet, to end with code -3.
  */
 package app.ads.network;
 
@@ -61,14 +61,29 @@
     public IhBiddingRequest ihBiddingRequest;
 
     //头竞价已结束，或没有找到可请求的头竞广告
-    public boolean noHeadBidding;
+    public volatile boolean noHeadBidding;
     //NRT请求已结束，或没有找到可请求的NRT广告
-    public boolean noBidRequest;
+    public volatile boolean noBidRequest;
     /**
      * Set when IH bidding has finished or had no units, like the two flags above; tryFinish
      * requires all three to be true.
      */
-    public boolean noIhBidding;
+    public volatile boolean noIhBidding;
+
+    //三个子请求的标识
+    private static final int BRANCH_TOKEN = 1;
+    private static final int BRANCH_WATERFALL = 2;
+    private static final int BRANCH_IH = 3;
+
+    /**
+     * Set by the one tryFinish call that ends the session; guarded by the session lock.
+     */
+    private boolean sessionFinished;
+    /**
+     * Set by the token task or by handleTimeout, whichever comes first; guarded by the session
+     * lock.
+     */
+    private boolean tokenRoundClaimed;
 
     public HeadBiddingListener listener;
     public String appId;
@@ -201,34 +216,96 @@
     }
 
     public static void tryFinish(HeadBiddingSession session) {
-        // Acts only after all three sub-requests have finished. It then cancels the timer and the
-        // delay timeout, flushes what remains, tells the listener bidding is over, and clears the
-        // token request, the waterfall request and the listener.
-        if (session.noHeadBidding && session.noBidRequest && session.noIhBidding) {
-            if (session.timeoutTimer != null) {
-                session.timeoutTimer.cancel();
-                session.timeoutTimer = null;
-            }
-
-            session.cancelTimeout();
-
+        // Acts only after all three sub-requests have finished. They can finish on different
+        // threads at the same moment, so the decision is taken under the session lock and only
+        // one call gets past it.
+        synchronized (session) {
+            if (session.sessionFinished || !session.noHeadBidding || !session.noBidRequest || !session.noIhBidding) {
+                return;
+            }
+            session.sessionFinished = true;
+        }
+
+        if (session.timeoutTimer != null) {
+            session.timeoutTimer.cancel();
+            session.timeoutTimer = null;
+        }
+
+        // Not called under the session lock, since the timeout may be firing right now.
+        session.cancelTimeout();
+
+        HeadBiddingListener finishListener;
+        synchronized (session) {
             session.flushBids();
-
-            // Comes after the final flush, so the listener has received every unit first.
-            if (session.listener != null) {
-                session.listener.onBiddingFinished(session.placementId);
-            }
-
-            if (session.headBiddingRequest != null) {
-                session.headBiddingRequest = null;
-            }
-
-            if (session.bidRequest != null) {
-                session.bidRequest = null;
-            }
+            finishListener = session.listener;
             session.listener = null;
-        }
-
+            session.headBiddingRequest = null;
+            session.bidRequest = null;
+        }
+
+        // Comes after the final flush, so the listener has received every unit first.
+        if (finishListener != null) {
+            finishListener.onBiddingFinished(session.placementId);
+        }
+    }
+
+    /**
+     * Builds the listener of one sub-request. Results go to addBids, where only IH successes may
+     * flush early; onFinished sets the flag of the branch and tries to finish the session.
+     */
+    private BidResultListener createBranchListener(final int branch) {
+        return new BidResultListener() {
+            @Override
+            public final void onSuccess(List<AdUnit> unitList) {
+                addBids(HeadBiddingSession.this, true, unitList, branch == BRANCH_IH);
+            }
+
+            @Override
+            public final void onFail(List<AdUnit> unitList) {
+                addBids(HeadBiddingSession.this, false, unitList, false);
+            }
+
+            @Override
+            public final void onFinished() {
+                switch (branch) {
+                    case BRANCH_TOKEN:
+                        noHeadBidding = true;
+                        break;
+                    case BRANCH_WATERFALL:
+                        noBidRequest = true;
+                        break;
+                    case BRANCH_IH:
+                        noIhBidding = true;
+                        break;
+                }
+                tryFinish(HeadBiddingSession.this);
+            }
+        };
+    }
+
+    /**
+     * Returns true to the first caller only: the token task, or a timeout that came before it.
+     */
+    private synchronized boolean claimTokenRound() {
+        if (tokenRoundClaimed) {
+            return false;
+        }
+        tokenRoundClaimed = true;
+        return true;
+    }
+
+    /**
+     * Fails every token unit with code -3 when the timeout came before the token task.
+     */
+    private void expireTokenRound(HeadBiddingRequest tokenRequest) {
+        long elapsed = SystemClock.elapsedRealtime() - tokenRequest.startTime;
+        List<AdUnit> timeoutUnits = new ArrayList<AdUnit>(tokenRequest.request.unitList);
+        for (AdUnit unit : timeoutUnits) {
+            BiddingRequest.markFailed(unit, "bid timeout!", elapsed, -3);
+        }
+        BidResultListener resultListener = createBranchListener(BRANCH_TOKEN);
+        resultListener.onFail(timeoutUnits);
+        resultListener.onFinished();
     }
 
     @Override
@@ -237,9 +314,14 @@
         if (!noHeadBidding) {
             HeadBiddingRequest headBiddingRequest = this.headBiddingRequest;
             if (headBiddingRequest != null) {
-                // Forces the token round to end with code -3 and the elapsed time; finishBidding
-                // ignores this call if the round already finished.
-                headBiddingRequest.finishBidding(null, SystemClock.elapsedRealtime() - headBiddingRequest.startTime, -3);
+                if (claimTokenRound()) {
+                    // The token task has not begun; it will find the round claimed and do nothing.
+                    expireTokenRound(headBiddingRequest);
+                } else {
+                    // Forces the token round to end with code -3 and the elapsed time;
+                    // finishBidding ignores this call if the round already finished.
+                    headBiddingRequest.finishBidding(null, SystemClock.elapsedRealtime() - headBiddingRequest.startTime, -3);
+                }
             }
             // Delivers the collected units now, because tryFinish flushes only when all three
             // sub-requests are done.
@@ -302,6 +384,23 @@
 
     public final void start(HeadBiddingListener loadListener) {
         this.listener = loadListener;
+
+        // Wired before either timeout is armed, so a timeout that comes before the tasks below
+        // still has a start time and a listener to report with.
+        long now = SystemClock.elapsedRealtime();
+        if (headBiddingRequest != null) {
+            headBiddingRequest.startTime = now;
+        }
+        if (bidRequest != null) {
+            bidRequest.startTime = now;
+            bidRequest.listener = createBranchListener(BRANCH_WATERFALL);
+        }
+        if (ihBiddingRequest != null) {
+            ihBiddingRequest.finished = false;
+            ihBiddingRequest.startTime = now;
+            ihBiddingRequest.listener = createBranchListener(BRANCH_IH);
+        }
+
         // Fires TimeoutTask once after timeoutMs, or after 2000 ms when timeoutMs is zero or
         // negative; a timeout of 0 therefore gives 2000 ms.
         timeoutTimer = new NamedTimer("\u200bcom.anythink.core.b.b");
@@ -309,6 +408,18 @@
 
         // Separately arms the inherited delay timeout with delayMs.
         scheduleTimeout(delayMs);
+
+        // With no unit for any branch, none of the tasks below would call tryFinish, so the
+        // session is ended here, on a worker thread and not inside start.
+        if (noHeadBidding && noBidRequest && noIhBidding) {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    tryFinish(HeadBiddingSession.this);
+                }
+            }, 0);
+            return;
+        }
 
         //开始头竞价
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -320,30 +431,15 @@
                 if (headBiddingRequest != null) {
 
                     headBiddingRequest.debug = debug;
-                    // Forwards token results into the session; onFinished marks token bidding done
-                    // and tries to finish the session.
-                    BidResultListener resultListener = new BidResultListener() {
-
-                        @Override
-                        public final void onSuccess(List<AdUnit> unitList) {
-                            addBids(HeadBiddingSession.this, true, unitList, false);
-                        }
-
-                        @Override
-                        public final void onFail(List<AdUnit> unitList) {
-                            addBids(HeadBiddingSession.this, false, unitList, false);
-                        }
-
-                        @Override
-                        public final void onFinished() {
-                            noHeadBidding = true;
-                            tryFinish(HeadBiddingSession.this);
-                        }
-                    };
-
                     // handleTimeout subtracts this from the current time to get the elapsed time
                     // it reports.
                     headBiddingRequest.startTime = SystemClock.elapsedRealtime();
+                    HeadBidCallback headBidCallback = new HeadBidCallback(headBiddingRequest, createBranchListener(BRANCH_TOKEN));
+                    // Claimed only once the callback exists, so a later timeout can end the round
+                    // through finishBidding. A failed claim means the units already timed out.
+                    if (!claimTokenRound()) {
+                        return;
+                    }
                     if (headBiddingRequest.debug) {
                         JSONObject jsonObject = new JSONObject();
 
@@ -358,7 +454,6 @@
 
                     PlacementRequest placementRequest = headBiddingRequest.request;
                     List<AdUnit> unitList = placementRequest.unitList;
-                    HeadBidCallback headBidCallback = new HeadBidCallback(headBiddingRequest, resultListener);
                     ContextHolder tokenRequest = new ContextHolder(placementRequest, unitList, headBidCallback);
                     // The token wait defaults to 500 ms when the placement setting is zero or
                     // negative.
@@ -423,28 +518,15 @@
 
                     bidRequest.debug = debug;
 
-                    bidRequest.listener = new BidResultListener() {
-                        @Override
-                        public final void onSuccess(List<AdUnit> unitList) {
-                            addBids(HeadBiddingSession.this, true, unitList, false);
-                        }
-
-                        @Override
-                        public final void onFail(List<AdUnit> unitList) {
-                            addBids(HeadBiddingSession.this, false, unitList, false);
-                        }
-
-                        @Override
-                        public final void onFinished() {
-                            noBidRequest = true;
-                            tryFinish(HeadBiddingSession.this);
-                        }
-                    };
-
                     List<AdUnit> unitList = bidRequest.request.unitList;
                     int len = unitList.size();
                     bidRequest.startTime = SystemClock.elapsedRealtime();
                     for (int i = 0; i < len; i++) {
+                        // A timeout may have closed this request before or during the loop; no
+                        // further adapter is asked to bid then.
+                        if (bidRequest.finished.get()) {
+                            break;
+                        }
                         AdUnit unit = unitList.get(i);
 
                         Offer adapter = AdapterFactory.createAdapter(unit);
@@ -497,25 +579,10 @@
 
                     ihBiddingRequest.debug = debug;
 
-                    ihBiddingRequest.listener = new BidResultListener() {
-                        @Override
-                        public final void onSuccess(List<AdUnit> unitList) {
-                            addBids(HeadBiddingSession.this, true, unitList, true);
-                        }
-
-                        @Override
-                        public final void onFail(List<AdUnit> unitList) {
-                            addBids(HeadBiddingSession.this, false, unitList, false);
-                        }
-
-                        @Override
-                        public final void onFinished() {
-                            noIhBidding = true;
-                            tryFinish(HeadBiddingSession.this);
-                        }
-                    };
-
-                    ihBiddingRequest.finished = false;
+                    // A timeout has already ended this request, so there is nothing left to do.
+                    if (ihBiddingRequest.finished) {
+                        return;
+                    }
                     ihBiddingRequest.startTime = SystemClock.elapsedRealtime();
 
                     List<AdUnit> unitList = ihBiddingRequest.request.unitList;
